After a receiver is verified on the coin transfer screen, the verify button disappears and the amount field and transfer button appear with the receiver's name. If the user then edits the phone number, nothing changes. The screen still shows the old name and still offers the transfer, even though the new number was never checked. The user could send coins to someone other than the person whose name is on screen. Any change to the number after a successful check should return the form to its unverified state, so the new number has to be verified before a transfer is possible.

On a parsed reply whose status matches the success string, `onResponse` makes `amountLayout`, `amountInput` and `transferButton` visible, hides `verifyButton`, writes the receiver's name into `receiverName` and focuses the amount. From then on nothing links that name to the number it was looked up for. The phone field can still be edited, and the verify button is gone, so the user cannot re-check. The transfer button stays on screen next to a name that may belong to a different number. The transfer probably reads the phone field again when it is sent, so the coins go to whatever number is typed now.

The activity starts the check by reading the phone field by its id, trimming the text and passing a new callback each time. The callback therefore knows the moment verification succeeds. That makes it the right place to remember which number was verified and to watch for changes from then on. It already reaches into the activity's views through its public fields, so undoing its own success handling fits the same pattern.

I considered putting a permanent listener on the phone field in the activity and comparing against a stored "last verified" number. That spreads the state across two classes and keeps a listener alive while the form is still unverified, where it has nothing to do. Attaching the watcher only on success, and letting it remove itself the first time the number differs, keeps the whole life of a verification in one place. It also means at most one watcher exists per successful check.

So, on the success path right after `requestFocus()`, I look up the phone field with `a.findViewById(R.id.phoneInput)`, the same id the activity uses. I cast it to `EditText` and attach a private static nested `TextWatcher`. The watcher holds the activity, the field and the trimmed text at that moment. The null check around the lookup only protects against a layout without that id, and in that case the behaviour simply stays as it is today. Three imports come with this: `Editable`, `TextWatcher` and `EditText`.

The watcher does its work in `afterTextChanged`; the other two callbacks are empty. It trims the current text and compares it with the verified number. Trimming matters because the activity trims before sending. Adding a trailing space does not change what the server would see, so it should not undo the verification either. As soon as the values differ, the watcher removes itself and reverses every step of the success branch except the focus request. It clears and hides the amount input, hides `amountLayout` and `transferButton`, clears and hides `receiverName`, and shows `verifyButton` again. I use `View.GONE` because the existing comment about focus says a gone view cannot take focus, which suggests the amount fields start out gone; that still has to be checked against the layout. `amountInput` probably is an `EditText`, so `setText("")` is safe on it. Clearing the amount also stops an old value from carrying over to a new receiver.

Here are two examples. Say the user verifies "9876543210", the server answers with success and a name, and the user then changes the last digit to "9876543211". Today the name from the first lookup stays, and the transfer button stays visible. With the watcher, the first keystroke that makes the trimmed text differ hides the amount fields, the transfer button and the name, and brings the verify button back. Now say the user only appends a space, giving "9876543210 ". The trimmed text is still equal, so the form stays verified, as it does today.

There are a few edge cases. If the user changes the number and then types it back exactly, the form stays reset, because the watcher has already detached. A fresh check is then needed, which is a safe outcome. A failed verification status still leaves the form alone, so the comment about non-success statuses stays true. The 505 path, the error toast and `onFailure` are untouched, and so is the server message toast after every parsed reply. Because the watcher detaches on reset, a later successful check adds a new one cleanly without stacking listeners.

The class header comment describes what the callback does to the screen. It gets one more sentence saying that editing the number after a successful check puts the form back. The nested class gets its own short comment in the file's style. The constructor and public fields stay as they are, so the activity's `new TCoinVerifyCallback(this, this)` compiles and behaves exactly as before up to the point where the user edits the number.

A test should check three things. After a success reply, editing the phone field to a different trimmed value shows the verify button and hides the transfer button, amount layout, amount input and receiver name. A whitespace-only change leaves the verified state intact. After one reset, further edits do not toggle anything until a new check succeeds.

@@ -2,12 +2,16 @@
  * Handles the reply that checks a coin-transfer receiver. On success it swaps the verify button
  * for the amount field and transfer button, shows the receiver's name and focuses the amount. A
  * 505 code clears the session and returns to sign-in. The server message is shown after any other
- * parsed reply, success or not.
+ * parsed reply, success or not. Once a receiver is verified, changing the phone number puts the
+ * form back to its unverified state so the new number has to be checked before a transfer.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.kalyanonline.app.R;
@@ -56,6 +60,11 @@
                 // Focus moves to the amount only after it has been made visible, since a view that
                 // is gone cannot take focus.
                 a.amountInput.requestFocus();
+                EditText phoneInput = (EditText) a.findViewById(R.id.phoneInput);
+                if (phoneInput != null) {
+                    phoneInput.addTextChangedListener(new ReceiverResetWatcher(a, phoneInput,
+                            phoneInput.getText().toString().trim()));
+                }
             }
             // This toast follows both success and non-success statuses, so a successful check also
             // shows the server message.
@@ -73,4 +82,45 @@
         Toast.makeText(appContext, a.getString(R.string.connect_people), Toast.LENGTH_SHORT).show();
         a.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Watches the phone field after a successful check. As soon as the trimmed number differs from
+     * the verified one, the form returns to its unverified state and the watcher detaches itself,
+     * so the next check starts from a clean form.
+     */
+    private static final class ReceiverResetWatcher implements TextWatcher {
+
+        private final TCoinActivity activity;
+        private final EditText phoneInput;
+        private final String verifiedNumber;
+
+        ReceiverResetWatcher(TCoinActivity activity, EditText phoneInput, String verifiedNumber) {
+            this.activity = activity;
+            this.phoneInput = phoneInput;
+            this.verifiedNumber = verifiedNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().equals(verifiedNumber)) {
+                return;
+            }
+            phoneInput.removeTextChangedListener(this);
+            activity.amountInput.setText("");
+            activity.amountInput.setVisibility(View.GONE);
+            activity.amountLayout.setVisibility(View.GONE);
+            activity.transferButton.setVisibility(View.GONE);
+            activity.receiverName.setText("");
+            activity.receiverName.setVisibility(View.GONE);
+            activity.verifyButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
